A feature can report its qualified MOF name, such as Model.ModelElement.name, but the feature registry cannot turn that name back into the feature; only numeric ids can be looked up. Code that holds a qualified name has to walk the whole registry and compare strings itself. Package code should be able to resolve a qualified name directly, with an unknown name handled as an ordinary miss. Id lookup must stay as it is.

The registry keeps two static collections: ALL, whose order defines each feature's index, and BY_ID, which is keyed by Integer. The constructor fills both. In the other direction, qualifiedName builds a readable string from "Model.", the owner and the name, and nothing keyed by that string exists. The readable form therefore goes only one way: I can print a feature by name but cannot get it back without iterating over the list and comparing each qualifiedName result myself.

I want a third map, BY_QUALIFIED_NAME, filled in the constructor next to the other two, and a static byQualifiedName that reads it. The key comes from qualifiedName itself rather than from a second concatenation, so the lookup cannot drift from the text a feature reports. Calling that method from the constructor is safe because owner and name are assigned before the registration lines and the class is final. A scan over ALL inside the lookup would also work, but it would rebuild every string on each call, and the id side already sets the pattern of a map filled at construction. Looking up by bare name is not a good alternative: implementation classes set both AE_MULTIPLICITY and CT_MULTIPLICITY, so a simple name like multiplicity is probably shared by several owners.

Declaration order matters here. Static initializers run in textual order, and the feature constants call the constructor, so the new map has to sit with ALL and BY_ID above them. Below them it would still be null at the first registration, and class loading would fail. The comment over these collections names only ALL and BY_ID as what the constructor adds to, so it needs to mention the third one too.

Take "Model.Class.isSingleton", the name IS_SINGLETON reports. Today the only keyed collection takes integers, so there is nothing to ask with that string; afterwards byQualifiedName returns IS_SINGLETON. "Model.MofClass.isSingleton" gives null, because the key uses the MOF owner name and not the Java interface name. An inherited spelling such as "Model.Class.name" also gives null, since NAME reports Model.ModelElement.name. I accept that: the lookup is the exact inverse of qualifiedName and does not search supertypes, and its comment should say so. The match is case-sensitive, and a miss returns null, which is what BY_ID.get does for an absent id.

Two features with the same owner and name would collide in the new map, the later replacing the earlier, just as duplicate ids already do in BY_ID. A test should pin this down by walking all() and asserting that byQualifiedName(f.qualifiedName()) is the same instance as f for every feature, which covers both the round trip and uniqueness. It should also assert null for an unknown name and for a bare name without owner. Indexes and ids are untouched, because the new registration only adds an entry to its own map after the existing ones.

@@ -63,8 +63,8 @@
 
 	/**
 	 * These maps must stay declared above the feature constants. Static initializers run in
-	 * textual order, and each constructor call adds to ALL and BY_ID, which would still be null
-	 * otherwise. The order of ALL defines every feature's index.
+	 * textual order, and each constructor call adds to ALL, BY_ID and BY_QUALIFIED_NAME, which
+	 * would still be null otherwise. The order of ALL defines every feature's index.
 	 */
 	private static final List<MOFFeature> ALL = new ArrayList<MOFFeature>();
 	/**
@@ -72,6 +72,11 @@
 	 * stayed in ALL, so ids must be distinct.
 	 */
 	private static final Map<Integer, MOFFeature> BY_ID = new HashMap<Integer, MOFFeature>();
+	/**
+	 * Keyed by qualifiedName(). As with ids, a repeated key would replace the earlier feature, so
+	 * no owner may have two features of the same name.
+	 */
+	private static final Map<String, MOFFeature> BY_QUALIFIED_NAME = new HashMap<String, MOFFeature>();
 
 	/** position of the value in MOFModelElementImpl's value array */
 	final int index;
@@ -124,6 +129,8 @@
 		this.ordered = ordered;
 		ALL.add(this);
 		BY_ID.put(Integer.valueOf(id), this);
+		// qualifiedName reads only owner and name, which are both set by now.
+		BY_QUALIFIED_NAME.put(qualifiedName(), this);
 	}
 
 	/**
@@ -347,6 +354,17 @@
 	}
 
 	/**
+	 * The inverse of qualifiedName: Model.ModelElement.name gives NAME. The match is exact and
+	 * case-sensitive, and the owner must be the metaclass that declares the feature, so
+	 * Model.Class.name is not found although classes inherit it. Returns null for a name no
+	 * feature has.
+	 */
+	static MOFFeature byQualifiedName(String qualifiedName)
+	{
+		return BY_QUALIFIED_NAME.get(qualifiedName);
+	}
+
+	/**
 	 * The value a single-valued feature has while unset: false and 0 for the primitive ones.
 	 */
 	Object defaultValue()
